The staff picker lists every crew group it receives, including groups whose roles hold nobody. Each such group still takes a slot in the left pane and puts a lone header on the right with no rows under it. Tapping it jumps to an empty section, which is confusing when the only goal is to pick a person. Screens that open the picker should be able to ask for groups without members to be left out entirely. Existing screens that do not ask should see exactly the same lists as today.

Today bindData walks crewUserList and, for every group i, always appends a left title, a header row tagged with "" + i, and then every member of every role, each also tagged "" + i. After that it appends the member count n to groupItemCounts. Nothing looks at whether n ends up zero. A group with no members still gets a left entry, a header with mold 0, and a count of 0. On screen that is a group name on the left and a header on the right with nothing under it. Picking a staff member is the only thing this screen is for, so those entries are dead weight.

The data is probably complete and correct from the server's point of view. Empty groups are real groups. So I don't want to change what every caller sees. I want an opt-in. The screen already takes its options from the intent, since fillData reads the "action" extra with a default of 0. A boolean extra read the same way, defaulting to false, fits the existing pattern. Both screens that open the picker today only build an intent to this class, and neither would set the new extra, so their behaviour stays exactly as it is.

The important detail is the Tag. Three parts of the screen assume that a row's Tag equals the position of its group in leftTitle. setChecked turns a left position into a flat index by summing groupItemCounts for earlier positions and adding one header per earlier position. It then calls ItemHeaderDecoration.setCurrentTag with String.valueOf(position). The decoration probably reports the Tag it sees back through the CheckListener as a left position too. If I just skipped empty groups and kept tagging with i, the response index, then as soon as one group was skipped the Tags would run ahead of the left positions. The decoration would then highlight the wrong left row, or one past the end. So the group index written into Tag has to be the index the group gets in leftTitle. That is leftTitle.size() taken just before its title is added.

With that, leftTitle, groupItemCounts and the Tag values all advance together, one step per group that is kept. The arithmetic in setChecked needs no change. Its sum over groupItemCounts still stops at the right header, because the skipped groups contribute neither a count nor a header row.

For the skip test I need the member count before anything is appended. Today n is only known after the inner loops have already added the header and the members. I could buffer the rows and discard them, or remove the header afterwards. Both are clumsier than just counting first. I will write a small helper that sums roleUserList.size() over groupRoleList for one group. It walks the lists the same way bindData does, so it throws in exactly the cases where bindData would throw anyway. The check runs as hideEmptyGroups && countMembers(...) == 0. With the option off, the helper is never called and bindData costs what it costs today.

I considered filtering crewUserList itself before bindData runs, building a shorter list of non-empty groups. That also keeps indices contiguous. But it means copying the response list and having two lists describe the groups. Skipping inside the loop, and taking the index from leftTitle, keeps a single place where left positions are decided.

An example with three groups: A has 3 members, B has 0, C has 2. With the option off, the current lines give leftTitle [A, B, C] and groupItemCounts [3, 0, 2]. Headers sit at flat rows 0, 4 and 5, B's header has nothing under it, and C's rows carry Tag "2". The new lines with the option off give exactly the same, because the skip never happens and groupIndex equals i whenever no group has been skipped. With the option on, leftTitle becomes [A, C], groupItemCounts [3, 2], headers sit at 0 and 4, and C's header and members carry Tag "1". Clicking left position 1 then gives a = 3 and i = 4 in setChecked, which is C's header, as it should be.

The edge case is a response where every group is empty and the option is on. getData still sees a non-empty crewUserList, so it calls bindData, settingAdapter and updateUi. Both panes get adapters over empty lists, and the content page is already shown. That is a blank content page, the same thing a user sees today when the response has no groups at all. No click or decoration callback can reach setChecked with an empty left list, so the index arithmetic is never exercised. I will leave the getData comment as it is. Its condition is about the response being non-empty, and that is still what it checks.

Empty group names still become "其他". That check sits after the skip, so a nameless group with members is still shown under that label. A nameless group without members is hidden like any other empty group. The member beans are still edited in place and added as the same objects, and the click handler still reads realName, groupName and roleDuty from them. So the events posted for action 1 and 2 carry the same values as before.

Several comments become inaccurate and need mending. The leftTitle doc says one entry per crew group, and the roleUserListABeans doc says rows are tagged with the group index. Both have to say that only shown groups count and that the tag is the position in leftTitle. The bindData doc has to describe the skip and the left index. The new field gets its own doc naming the extra, its default and its effect. The comment in setChecked about tags matching bindData stays true, because they now match by construction.

A test should pin down three things. First, with the extra absent, bindData over [A(3), B(0), C(2)] yields the same three lists and the same Tags as today. Second, with the extra set, it yields two titles, counts [3, 2], and Tags "0" for A's rows and "1" for C's rows, with C's header at flat index 4. Third, a response made only of empty groups yields three empty lists with the option on, and adapters are still created without failure.

@@ -53,15 +53,16 @@
     private RecyclerView lv_groupLeft;
     private RecyclerView lv_GroupRight;
     /**
-     * Group names for the left pane, one per crew group in response order; an empty group name
-     * becomes "其他".
+     * Group names for the left pane, one per shown crew group in response order; an empty group
+     * name becomes "其他". Groups without any member are left out when hideEmptyGroups is set.
      */
     private List<String> leftTitle;
     private DutyLeftRecyclerViewAdapter groupLeftAdapter;
     private StaffDutyRightRecyclerAdapter groupRightAdapter;
     /**
-     * Flat right-pane rows: for each group, a header (mold 0) followed by its staff rows (mold 1),
-     * all tagged with the group index. The right adapter is given this same list object.
+     * Flat right-pane rows: for each shown group, a header (mold 0) followed by its staff rows
+     * (mold 1), all tagged with the group's index in leftTitle. The right adapter is given this
+     * same list object.
      */
     private List<RoleUserListABean> roleUserListABeans;
     private LinearLayoutManager layoutManager;
@@ -102,6 +103,11 @@
      * anything else (default 0) just closes on pick.
      */
     private int action;
+    /**
+     * From the "hideEmptyGroups" intent extra (default false): when true, groups whose roles hold
+     * no member get neither a left entry nor a header row on the right.
+     */
+    private boolean hideEmptyGroups;
     /**
      * When true, the next scroll callback aligns row mIndex with the top edge; since it starts
      * true, the first scroll after setup also runs that alignment.
@@ -149,6 +155,7 @@
     @Override
     protected void fillData() {
         action = getIntent().getIntExtra("action", 0);
+        hideEmptyGroups = getIntent().getBooleanExtra("hideEmptyGroups", false);
         getData();
     }
 
@@ -319,10 +326,12 @@
     }
 
     /**
-     * Rebuilds all three lists from crewUserList. For each group i, it appends a header row, then
-     * every member of every role in that group, stamping each member with Tag i, mold 1, the role
-     * name as roleDuty, and the group name. The member beans from the response are edited in place
-     * and added as the same objects.
+     * Rebuilds all three lists from crewUserList. For each shown group, at left index g, it
+     * appends a header row, then every member of every role in that group, stamping each member
+     * with Tag g, mold 1, the role name as roleDuty, and the group name. When hideEmptyGroups is
+     * set, a group without members is skipped before anything is added, so left indices stay
+     * contiguous. The member beans from the response are edited in place and added as the same
+     * objects.
      */
     private void bindData() {
         leftTitle = new ArrayList<>();
@@ -330,6 +339,12 @@
         groupItemCounts = new ArrayList<>();
         for (int i = 0; i < crewUserList.size(); i++) {
             crewUserListBean = crewUserList.get(i);
+            if (hideEmptyGroups && countMembers(crewUserListBean) == 0) {
+                continue;
+            }
+            // Tags use the left index rather than i, so that setChecked and the decoration still
+            // agree once groups have been skipped.
+            int groupIndex = leftTitle.size();
             if (!TextUtils.isEmpty(crewUserListBean.groupName)) {
                 leftTitle.add(crewUserListBean.groupName);
 
@@ -343,7 +358,7 @@
             } else {
                 titleRoleUserListB.groupName = "其他";
             }
-            titleRoleUserListB.Tag = "" + i;
+            titleRoleUserListB.Tag = "" + groupIndex;
             titleRoleUserListB.mold = 0;
             roleUserListABeans.add(titleRoleUserListB);
             // n counts members only; setChecked adds the header row separately.
@@ -352,7 +367,7 @@
                 groupRoleListBean = crewUserListBean.groupRoleList.get(j);
                 for (int k = 0; k < groupRoleListBean.roleUserList.size(); k++) {
                     RoleUserListABean roleUserListA = groupRoleListBean.roleUserList.get(k);
-                    roleUserListA.Tag = "" + i;
+                    roleUserListA.Tag = "" + groupIndex;
                     roleUserListA.mold = 1;
                     roleUserListA.roleDuty = groupRoleListBean.roleName;
                     if (!TextUtils.isEmpty(crewUserListBean.groupName)) {
@@ -367,6 +382,18 @@
             groupItemCounts.add(n);
         }
 
+    }
+
+    /**
+     * Number of members across all roles of one crew group, walking the lists the same way
+     * bindData does.
+     */
+    private int countMembers(MemberManageBean.CrewUserListBean group) {
+        int count = 0;
+        for (int j = 0; j < group.groupRoleList.size(); j++) {
+            count += group.groupRoleList.get(j).roleUserList.size();
+        }
+        return count;
     }
 
     // 左侧滚动调用,要定中心
